The QR-code insert model stores the scanned quantity (num) and the material total (pro_num) only as text. Every caller that wants to check whether a scan exceeds the total, work out how much is left, or sort entries by quantity has to parse the strings itself. Comparing them as strings gives wrong answers: "10" sorts before "9". The model should offer a numeric view of both quantities that tolerates blank or malformed values, the remaining amount, an over-count check, and a numeric ordering by quantity. The raw strings, getters, setters and toString must stay exactly as they are.

Today the class is a plain holder of nine String fields with getter/setter pairs and a toString. Two of those fields, num and pro_num, are quantities: the count on this QR code and the total for the material. The doc comment above them already states the weakness. They are text, so comparing them as numbers needs parsing, and comparing them as Strings puts "10" before "9". Nothing in the class does that parsing, so each screen that needs a numeric answer has to write its own Integer.parseInt or similar. Each copy then has its own idea of what a blank or bad value means.

The quantities are this model's own business, and the class is the only place that knows which fields are counts. I want the model to answer three questions itself. What is each quantity as a number? How much of the total is left after this count? Is the count over the total? I also want a ready ordering by num so a list of scanned entries can be sorted by value rather than by text.

I pick BigDecimal over int or long for the numeric view. These are material quantities, and nothing in the class promises they are whole numbers. A value like "2.5" or "10.00" would make Integer.parseInt throw, while new BigDecimal accepts both and compares "10" and "10.00" as equal through compareTo. The import java.math.BigDecimal has to come in, and java.util.Comparator for the ordering. Both are standard library.

Parsing lives in one private static helper, parseAmount. It returns null for a null field, for a field that is blank after trim, and for anything new BigDecimal rejects with NumberFormatException. I return null rather than zero or -1. A missing quantity and a real zero mean different things, and a sentinel number would leak into arithmetic without anyone noticing. Trimming first means a value such as " 5 " still reads as 5 rather than being thrown away. The helper is private, so callers only see the two public readers, getNumAmount and getProNumAmount, which sit next to the matching String getters.

getRemainingAmount subtracts num from pro_num when both parse and returns null otherwise. I leave the sign alone instead of clamping at zero, because a negative remainder is exactly the over-count a caller wants to detect. isNumOverProNum is then just "remaining is known and negative". It returns false when either side cannot be read, so a half-filled model is never reported as over the limit. A caller that needs to tell "unknown" from "fine" can still call getRemainingAmount and check for null.

Take num = "10" and pro_num = "9". Under the present lines, a caller that compares the text gets "10".compareTo("9") below zero, because '1' sorts before '9'. It concludes the count is smaller than the total. With the new methods, getNumAmount is 10, getProNumAmount is 9, getRemainingAmount is -1 and isNumOverProNum is true. A second case is num = " 5 " and pro_num = "5.0". The numeric views read 5 and 5.0, the remainder is 0.0 with signum 0, and isNumOverProNum is false, so a full count is not mistaken for an over-count. With num = "" the remainder is null and the check is false.

For ordering I add a public static Comparator, NUM_ORDER. I considered making the class Comparable instead. That would force a single natural order on a model that has several candidate keys, and it would invite sorted collections to treat two different QR codes with equal num as duplicates. A named comparator says what it sorts by and leaves room for others. It puts entries whose num cannot be read after all readable ones and returns 0 between two unreadable ones, so a stable sort such as Collections.sort keeps their relative order. Sorting "9" and "10" with it puts "9" first, which the String order gets wrong. I write it as an anonymous class rather than a lambda to stay safe on older Android language levels.

Both doc comments have to follow. The comment on num and pro_num currently just warns that numeric comparison needs parsing. It should now point to the numeric readers and the comparator so the warning comes with its answer. The file header lists what the class offers and explains the computed serialVersionUID in terms of fields only. Once the class gains public methods and a public static field, the header should say that num and pro_num also have a numeric view. It should also say that non-private methods are part of the computed UID too, because that is exactly what this change touches. "Every field is a String" should become "every instance field". The comparator is static, takes no part in instance serialization, and is not a String.

That UID point needs a decision. Since no serialVersionUID is declared, adding non-private methods and a public static field changes the computed value. Instances serialized by the old class would then fail to deserialize. On Android a Serializable model like this is probably passed between screens through Intent extras and saved state inside one installed version of the app, not written to long-lived storage. An app update replaces the classes anyway. I still do not want to pin a serialVersionUID now, because any number I chose would not match the value old copies carry. So I leave it undeclared and only make the header honest about what changes it.

The network side should be unaffected. The model comes back from the server wrapped as ResultModel<QrcodeInfoInsertModel> through the save111 call. The JSON converter probably fills the instance through its fields, not its getters, and converters of that kind skip static fields by default. So the new methods and NUM_ORDER should change neither what is parsed in nor what would be written out. That is worth confirming against the converter setup, but nothing in the model relies on it.

Callers keep working as they are. The selling screen puts getMat_cod, getMat_name, getPro_num and getWarehouse_name straight into text views. Those getters, their setters, the nine fields and the toString text stay exactly as they are, so the raw value still shows even when it is not numeric. The failure callback that takes this type only sees the same generic shape. No existing name changes, and nothing existing now throws where it did not before, because the new readers swallow NumberFormatException and return null.

Tests should pin the edges of the parser and the arithmetic. Cases: null, empty and whitespace-only values give null; " 7 " gives 7; "abc" gives null; "10.00" compares equal to "10". For the remainder, num "10" with pro_num "9" gives -1 and an over-count; equal quantities give zero and no over-count; one unreadable side gives null and no over-count. For the comparator, a list of "10", "9", "", "2" sorts to 2, 9, 10, then the blank entry last. Another case should check that two unreadable entries keep their original order.

I also keep the setters as they are and add no numeric setters. Writing a BigDecimal back means choosing a text format, such as whether "10" or "10.00" is stored. The server may depend on that format, and nothing here asks for it. Reading numbers is what callers are missing, and the String setters remain the one way to fill the fields.

@@ -1,18 +1,40 @@
 /*
  * Carries the values of one QR-code insert as nine Strings, with setters to fill them, getters to
- * read them back, and toString to print them all. Every field is a String, so Java serialization
- * of an instance needs nothing beyond this class. With no declared serialVersionUID the JVM
- * computes one from the class shape, so adding or removing a field makes older serialized copies
- * fail to deserialize.
+ * read them back, and toString to print them all. num and pro_num can also be read as numbers,
+ * checked against each other and sorted by value. Every instance field is a String, so Java
+ * serialization of an instance needs nothing beyond this class. With no declared serialVersionUID
+ * the JVM computes one from the class shape, including its non-private fields and methods, so
+ * adding or removing one makes older serialized copies fail to deserialize.
  */
 package com.android.bsch.lhprojectmanager.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 二维码插入
  */
 public class QrcodeInfoInsertModel implements Serializable {
+    /**
+     * Orders models by the numeric value of num, so "9" comes before "10". Entries whose num is
+     * missing or not a number come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<QrcodeInfoInsertModel> NUM_ORDER = new Comparator<QrcodeInfoInsertModel>() {
+        @Override
+        public int compare(QrcodeInfoInsertModel a, QrcodeInfoInsertModel b) {
+            BigDecimal left = a.getNumAmount();
+            BigDecimal right = b.getNumAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * type has no comment or checks; whatever String is set is returned and printed unchanged.
      */
@@ -23,8 +45,8 @@
     String mat_cod;//物料\商品ID
     String mat_name;//物料\商品描述
     /**
-     * num and pro_num are kept as text, so comparing them as numbers needs parsing; compared as
-     * Strings, "10" sorts before "9".
+     * num and pro_num are kept as text; compared as Strings, "10" sorts before "9", so use
+     * getNumAmount, getProNumAmount or NUM_ORDER to compare them as numbers.
      */
     String num;//数量
     String pro_num;//物料\商品总数
@@ -86,6 +108,14 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getNumAmount() {
+        return parseAmount(num);
+    }
+
     public String getPro_num() {
         return pro_num;
     }
@@ -94,12 +124,56 @@
         this.pro_num = pro_num;
     }
 
+    /**
+     * Returns pro_num as a number, or null when it is missing, blank or not a decimal number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getProNumAmount() {
+        return parseAmount(pro_num);
+    }
+
     public String getWarehouse_name() {
         return warehouse_name;
     }
 
     public void setWarehouse_name(String warehouse_name) {
         this.warehouse_name = warehouse_name;
+    }
+
+    /**
+     * Returns pro_num minus num, or null when either cannot be read as a number. A negative
+     * result means more has been counted than the total allows.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal total = getProNumAmount();
+        BigDecimal counted = getNumAmount();
+        if (total == null || counted == null) {
+            return null;
+        }
+        return total.subtract(counted);
+    }
+
+    /**
+     * Tells whether num is larger than pro_num; false when either cannot be read as a number.
+     */
+    public boolean isNumOverProNum() {
+        BigDecimal remaining = getRemainingAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
